Every device scan lasts exactly four seconds and that cannot be changed. On a slow or busy network, devices that answer late are missed. Screens that only need a quick check still have to wait the full four seconds for the stop event. Callers need a way to choose how long the next scan listens before it ends, with today's four seconds kept as the default. Very short or very long values should be kept within sensible limits. A scan already running must keep the duration it started with.

Today the length of a scan is written into the code in two places that must agree. In startDetect, MyTask is scheduled with a fixed 4 and TimeUnit.SECONDS. MyTask closes the socket and posts SnakeUdpStopEvent, so that delay is the scan length. In ReceiveUdp, the loop that waits for init's background thread to open the socket gives up after 400 waits of 10 ms each. That is also four seconds, written as a bare count. No caller can change either value. The one known caller calls setHeartCmd, init and startDetect in a row and has no say in how long it listens.

There is a third timing constant in init: socket.setSoTimeout(5000). Any receive that waits five seconds without a packet throws SocketTimeoutException and ends ReceiveUdp's loop. With a four-second scan this barely matters, because MyTask closes the socket first. If the scan becomes longer, it matters a lot. A scan of ten seconds would stop listening after five quiet seconds, and the late answers it was meant to catch would be lost. So a configurable duration must also make sure the idle timeout outlasts the scan.

I want one setting that drives all three values, following the existing setter style of setHeartCmd. A public setter, setDetectDuration(long millis), stores the value in a volatile field whose default is a new DEFAULT_DETECT_MILLIS of 4000. The setter clamps the value to between MIN_DETECT_MILLIS (500) and MAX_DETECT_MILLIS (60000). The lower bound exists because DetectUdp sleeps 80 ms, sends, sleeps 80 ms, sends and sleeps 80 ms again. A scan much shorter than that could close the socket before both heartbeats have gone out. The upper bound keeps the timeout arithmetic far from int overflow. It also stops a scan from holding the multicast port for an unbounded time.

A running scan should not change halfway through. startDetect therefore copies detectMillis into a second volatile field, scanMillis, before it submits the tasks. MyTask is scheduled with scanMillis in TimeUnit.MILLISECONDS, and ReceiveUdp reads the same field. Without the copy, a call to setDetectDuration between the executor calls could make the close time and the receiver's wait limit disagree. The executor hand-off already orders the write before the pool thread's read, and volatile makes that plain.

In ReceiveUdp, the wait limit becomes scanMillis / 10 in place of the literal 400. For the idle timeout I considered changing setSoTimeout in init. But init often runs before the caller sets the duration, and its socket is shared across scans. So the receiver sets the timeout itself the first time it sees a non-null socket in a given run. A local flag records that it has done so. The value is the larger of 5000 and scanMillis plus 1000, so MyTask's close always comes first. A setSoTimeout failure on a socket that is already closed throws SocketException, which the existing catch-all in ReceiveUdp already logs, just as a receive on a closed socket would.

Take the default case, where nobody calls the setter. scanMillis is 4000. MyTask fires after 4000 ms, just as it does after 4 seconds today. maxWaits is 400, the same as the old literal. The timeout is max(5000, 5000), which is 5000, the value init already set. Behaviour is unchanged for the existing caller, and no event, port or byte of the protocol changes.

Now say a caller asks for 10000 ms. Today that cannot be expressed at all, and any scan ends at four seconds. With the new code, MyTask closes the socket after ten seconds. The receiver waits up to 1000 rounds of 10 ms for the socket to appear. The idle timeout becomes 11000 ms, so a five-second lull no longer ends the scan early. A request for 200 ms is raised to 500 ms, giving 50 waits and a timeout of 5000 ms. A request for 120000 ms is lowered to 60000 ms.

Several comments state "4 s" or "5 s" as facts, and those become wrong once the values are configurable. The class header says MyTask closes the socket after four seconds. The startDetect Javadoc mentions the 4 s close. The comment in init presents the 5 s receive timeout as final. The loop comment in ReceiveUdp says the socket is waited for up to 4 s. Each of these must describe the scan duration and its default instead. The Chinese note on the schedule line, which also says four seconds, is replaced by a short note saying the channel closes after the scan duration.

I keep the change within this class's own job of running a timed discovery scan. I do not touch the heartbeat count, the wlan0 interface or the reply filter. Those are separate choices, and the task does not ask about them.

A test should check three things. With no setter call, the stop event arrives at about four seconds and the receive timeout stays at 5000. setDetectDuration clamps 200 to 500 and 120000 to 60000. Changing the duration after startDetect does not move the close time of the scan already running, which should still end at the time captured when it started.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network over UDP multicast. init opens a multicast socket on a pool
  * thread, joined to the given group and sending on wlan0. startDetect then sends HEART_CMD twice
- * to the group, listens for replies and schedules MyTask to close the socket after 4 seconds.
+ * to the group, listens for replies and schedules MyTask to close the socket once the scan
+ * duration has passed (4 seconds unless setDetectDuration chose another).
  * Replies from other hosts that pass the port and length checks are trimmed to the length in byte
  * 4 and posted as SnakeUdpFindEvent; MyTask posts SnakeUdpStopEvent. The three pool tasks share
  * socket, remoteAddress and sendPort, so init must finish and setHeartCmd must be called before
@@ -65,6 +66,16 @@
     private volatile InetAddress remoteAddress;
     private volatile int sendPort;
     private boolean defFlag;
+    /** Scan length used when setDetectDuration was never called. */
+    public static final long DEFAULT_DETECT_MILLIS = 4000;
+    /** Shortest scan; leaves room for DetectUdp's two heartbeat rounds. */
+    public static final long MIN_DETECT_MILLIS = 500;
+    /** Longest scan; keeps the multicast port from being held indefinitely. */
+    public static final long MAX_DETECT_MILLIS = 60000;
+    /** Duration the next startDetect will use. */
+    private volatile long detectMillis = DEFAULT_DETECT_MILLIS;
+    /** Duration of the scan in progress, copied from detectMillis by startDetect. */
+    private volatile long scanMillis = DEFAULT_DETECT_MILLIS;
 
     private SnakeUdpDetectUtil() {
 
@@ -95,7 +106,7 @@
                     // packets to be looped back; ReceiveUdp filters them by LocalNet.
                     socket.setLoopbackMode(false);
                     // A receive that waits 5 s without a packet throws SocketTimeoutException and
-                    // ends ReceiveUdp's loop.
+                    // ends ReceiveUdp's loop; ReceiveUdp raises this for scans longer than 4 s.
                     socket.setSoTimeout(5000);
                     socket.joinGroup(remoteAddress);// 加入组播
                     // Set after joinGroup, so the join uses the socket's default interface and
@@ -124,6 +135,15 @@
         HEART_CMD = cmd;
     }
 
+    /**
+     * Sets how long the next startDetect listens before MyTask closes the socket. Values are
+     * kept between MIN_DETECT_MILLIS and MAX_DETECT_MILLIS; a scan already running keeps the
+     * duration it started with. Defaults to DEFAULT_DETECT_MILLIS.
+     */
+    public void setDetectDuration(long millis) {
+        detectMillis = Math.min(MAX_DETECT_MILLIS, Math.max(MIN_DETECT_MILLIS, millis));
+    }
+
     public void setHasChangeCommand(boolean hasChangeCMD) {
         isChangeCMD = hasChangeCMD;
     }
@@ -144,7 +164,7 @@
 
     /**
      * Replaces either shared executor if it was shut down, then runs sender and receiver in
-     * parallel and schedules the 4 s close that ends the scan.
+     * parallel and schedules the close that ends the scan after the current detect duration.
      */
     public void startDetect() {
         if (BaseActivity.sScheduledExecutorService.isShutdown()){
@@ -154,10 +174,12 @@
         if (BaseActivity.sCachedThreadPool.isShutdown()) {
             BaseActivity.sCachedThreadPool = Executors.newFixedThreadPool(5);
         }
+        // Fixed for this scan, so a later setDetectDuration call does not change a running scan.
+        scanMillis = detectMillis;
         /**设备发送线程*/
         BaseActivity.sCachedThreadPool.execute(detectUdp);
         BaseActivity.sCachedThreadPool.execute(receiveUdp);
-        BaseActivity.sScheduledExecutorService.schedule(new MyTask(), 4, TimeUnit.SECONDS);//4秒之后关闭此通道
+        BaseActivity.sScheduledExecutorService.schedule(new MyTask(), scanMillis, TimeUnit.MILLISECONDS);// close the channel after the scan duration
     }
 
 
@@ -225,9 +247,13 @@
                 Const.nativeIp = LocalNet;//更新本地的IP地址
 
 
-                // Only an exception or a missing socket leaves this loop: the 5 s timeout, the
-                // socket being closed by MyTask, or socket still being null after 4 s.
+                // Only an exception or a missing socket leaves this loop: the receive timeout, the
+                // socket being closed by MyTask, or socket still being null once the scan
+                // duration has passed.
                 int waits = 0;
+                // One wait is 10 ms, so a 4 s scan allows 400 waits.
+                long maxWaits = scanMillis / 10;
+                boolean timeoutAdjusted = false;
                 while (true){
                     // 接收存放数据的缓冲包
                     byte[] buf = new byte[1024];
@@ -236,6 +262,12 @@
                     DatagramPacket rp = new DatagramPacket(buf, buf.length, remoteAddress, sendPort);
 
                     if (socket != null){
+                        if (!timeoutAdjusted) {
+                            // Keep the idle timeout beyond the scan, so a long scan is ended by
+                            // MyTask rather than by a quiet 5 s; a 4 s scan keeps 5000 ms.
+                            socket.setSoTimeout((int) Math.max(5000, scanMillis + 1000));
+                            timeoutAdjusted = true;
+                        }
                         socket.receive(rp);
 
                         VDebug.println("成功获取到了服务器返回的IP"+rp.getAddress().getHostAddress()+"--端口是--"+rp.getPort());
@@ -259,10 +291,11 @@
                                 EventBus.getDefault().post(new SnakeUdpFindEvent(cmd,reciveIp));
                             }
                         }
-                    } else if (++waits > 400) {
+                    } else if (++waits > maxWaits) {
                         break;
                     } else {
-                        // init opens the socket on another pool thread; wait for it up to 4 s.
+                        // init opens the socket on another pool thread; wait for it up to the
+                        // scan duration.
                         Thread.sleep(10);
                     }
 
